The join button on the profile screen handles its link carelessly. A missing or blank join link is still used: an outside link becomes a VIEW intent on an empty address, and an in-app link opens the browser on an empty page. When an outside link cannot be opened, because no activity is tracked as current or no app can handle it, the click silently does nothing. The join action should ignore a missing or blank link and trim stray whitespace. It should still try to open an outside link when a context is at hand, and fall back to the in-app browser when the external route fails.

The default branch of onClick handles the join link for a UserNFTInfo. It reads isJoinOutside and uses it to choose between two routes. On the outside route it turns a null getJoinLink into the empty string and parses it. It builds a VIEW intent and starts it from the activity that ActivityTracker reports as current. A try block around this prints any Throwable. On the other route it takes the fragment's getContext and passes it to AviveJSBrowserActivity.Launcher.start, with the link or an empty string.

That leaves three gaps. First, the empty string is a real value on both routes. A null link with isJoinOutside true gives Uri.parse(""), and a VIEW intent for that address is started. The usual result is an ActivityNotFoundException that is printed and swallowed. A null link with isJoinOutside false opens the in-app browser on an empty address. A link made only of spaces behaves the same way, and a link with stray whitespace around it is passed on untrimmed.

Second, the outside route depends only on ActivityTracker. If no current activity is reported, nothing opens, even when the fragment itself still has a context. Third, when the external start does throw, the user gets nothing at all, although the in-app browser is right there and is the route the other branch already uses.

I want the join action to settle on one cleaned link first. I will add a small helper, normalizeJoinLink. It returns null for a null or blank input and otherwise returns the trimmed string. If the result is null, the branch breaks out of the switch before either route runs. Then there is no empty intent and no empty page. Both routes share this step, so the two separate null-to-empty fallbacks and the odd local named String go away.

The external attempt moves into openExternally(BaseProfileFragment, String), which returns whether it started something. It parses the link and builds the same VIEW intent with the same parse check. It still prefers the activity from ActivityTracker. When none is reported, it now falls back to the fragment's getContext. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the start is legal from a non-activity context. If there is no context either, it returns false; if anything throws, it prints the stack trace as before and returns false. Keeping the catch on Throwable keeps the click crash-free, as the current comment promises.

The in-app start moves into openInApp(Context, String). It keeps the Launcher.start call exactly as it is made today, including the getClass call on the companion. Taking a Context rather than the fragment lets the fallback path pass a context it has already checked.

I considered one alternative the code suggests: always routing through the in-app browser when the tracker has no activity, and skipping the fragment context. I prefer the fragment context. A link marked isJoinOutside is meant to leave the app, and the fragment's context is the natural owner of the click. The in-app browser stays a fallback, not a replacement. I also considered checking resolveActivity before starting the intent instead of catching. The existing code already relies on the catch, and resolve checks are unreliable under package visibility rules on newer platforms. The catch-and-fall-back shape is therefore simpler and more robust.

There is one edge case on the fallback. If openExternally fails and the fragment has no context, the in-app browser has nothing to start from. In that case the branch does nothing rather than calling Launcher.start with null, so a failed external route never turns into a new crash. The plain in-app route, when isJoinOutside is false, still passes getContext on as is, null or not. This keeps its current contract, and the comment saying so stays with it.

The type 0 branch is untouched, and so are the casts and the two checkNotNullParameter calls in the default branch. The only caller builds ClickHandler(1, result, this) from BaseProfileFragment. It keeps compiling and still reaches the join-link action. The new helpers are private static, so nothing outside the class sees them. The file's header comment describes the join-link action and must be rewritten to match the new behaviour. Of the comments inside the old branch, the one on the catch moves into openExternally, the one on getContext stays, and the others go away or are rewritten with the code they described.

Some examples. Take a result whose getJoinLink is null and whose isJoinOutside is true. Today the click parses "" and starts a VIEW intent from the current activity. The failure is printed, or whatever handles an empty address opens. With the new lines, normalizeJoinLink returns null and the switch breaks, so nothing is started. Take a link of three spaces with isJoinOutside false. Today Launcher.start receives the fragment context and the three spaces. Afterwards nothing opens.

Now take a valid link surrounded by spaces, with isJoinOutside true, a current activity reported, and no app able to view it. Today the untrimmed link is parsed, startActivity throws ActivityNotFoundException, it is printed, and the click ends. With the new lines the trimmed link is parsed and the same exception is printed. openExternally returns false, the fragment context is non-null, and the in-app browser opens the trimmed link.

Tests should pin down these cases. A null link and a blank link open nothing on either route. A padded link reaches both routes trimmed. With no tracked activity, the external intent is started from the fragment context, and carries the new-task flag when that context is not an Activity. A failing external start falls back to Launcher.start with the trimmed link, but only when the fragment has a context. The isJoinOutside false route still passes a null context through unchanged.

@@ -2,8 +2,10 @@
  * One click listener serves two actions, chosen by the integer given to the constructor and run
  * with the two untyped arguments stored beside it. Type 0 treats the arguments as an Activity and
  * a TaskItem, shows a TwitterFollowAction dialog and logs a click event. Any other type treats
- * them as a UserNFTInfo and a BaseProfileFragment and opens the join link, either through an
- * external VIEW intent on the current activity or in the in-app browser.
+ * them as a UserNFTInfo and a BaseProfileFragment and opens the join link. The link is trimmed,
+ * and a missing or blank link opens nothing. An outside link goes to an external VIEW intent,
+ * started from the current activity or else from the fragment's context, and falls back to the
+ * in-app browser when that intent cannot be started; other links open in the in-app browser.
  */
 package com.walletconnect;
 
@@ -43,6 +45,56 @@
         second = param2;
     }
 
+    /**
+     * Returns the join link without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeJoinLink(String joinLink) {
+        if (joinLink == null) {
+            return null;
+        }
+        String trimmed = joinLink.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Starts an external VIEW intent for the link. The activity that ActivityTracker reports as
+     * current is preferred; without one, the fragment's context is used, with a new-task flag when
+     * it is not an activity. Returns false when there is no context to start from or starting
+     * fails, so the caller can fall back to the in-app browser.
+     */
+    private static boolean openExternally(BaseProfileFragment fragment, String link) {
+        // Parsing and starting the activity sit inside a catch, so a failure such as
+        // ActivityNotFoundException is printed and the click does not crash.
+        try {
+            Uri parse = Uri.parse(link);
+            Intrinsics.checkNotNullExpressionValue(parse, "parse(link)");
+            Intent intent = new Intent("android.intent.action.VIEW", parse);
+            Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
+            if (currentActivity != null) {
+                currentActivity.startActivity(intent);
+                return true;
+            }
+            Context context = fragment.getContext();
+            if (context == null) {
+                return false;
+            }
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void openInApp(Context context, String link) {
+        AviveJSBrowserActivity.Launcher aviveJSBrowserActivity_Companions2 = AviveJSBrowserActivity.Companion;
+        aviveJSBrowserActivity_Companions2.getClass();
+        AviveJSBrowserActivity.Launcher.start(context, link);
+    }
+
     @Override
     public final void onClick(View view) {
         final int id = type;
@@ -70,43 +122,28 @@
                 Intrinsics.checkNotNullParameter(userNFTInfo, "$result");
                 Intrinsics.checkNotNullParameter(baseProfileFragment, "this$0");
 
-                // isJoinOutside picks the route: true hands the link to an external VIEW intent,
-                // and false opens it in the in-app browser.
-                boolean boolValuezero = userNFTInfo.isJoinOutside();
-                String String = "";
-                if (boolValuezero) {
-                    String joinLink = userNFTInfo.getJoinLink();
-                    // A missing link becomes the empty string, so Uri.parse always receives a
-                    // non-null argument.
-                    if (joinLink == null) {
-                        joinLink = String;
-                    }
-                    // Parsing and starting the activity sit inside a catch, so a failure such as
-                    // ActivityNotFoundException is printed and the click does not crash.
-                    try {
-                        Uri parse = Uri.parse(joinLink);
-                        Intrinsics.checkNotNullExpressionValue(parse, "parse(link)");
-                        Intent intent = new Intent("android.intent.action.VIEW", parse);
-                        // The intent is started from whatever activity ActivityTracker reports as
-                        // current, not from the fragment; if none is reported, nothing opens.
-                        Activity currentActivity = ActivityTracker.getInstance().getCurrentActivity();
-                        if (currentActivity != null) {
-                            currentActivity.startActivity(intent);
+                // A missing or blank link has nowhere to go, so the click opens nothing instead of
+                // firing a VIEW intent or loading a page with an empty address.
+                String link = normalizeJoinLink(userNFTInfo.getJoinLink());
+                if (link == null) {
+                    break;
+                }
+
+                // isJoinOutside picks the route: true tries an external VIEW intent first and
+                // falls back to the in-app browser, and false opens the in-app browser directly.
+                if (userNFTInfo.isJoinOutside()) {
+                    if (!openExternally(baseProfileFragment, link)) {
+                        // Without a context the in-app browser has nothing to start from either,
+                        // so nothing opens.
+                        Context fallbackContext = baseProfileFragment.getContext();
+                        if (fallbackContext != null) {
+                            openInApp(fallbackContext, link);
                         }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
                     }
                 } else {
-                    AviveJSBrowserActivity.Launcher aviveJSBrowserActivity_Companions2 = AviveJSBrowserActivity.Companion;
                     // getContext returns null when the fragment is not attached, and that value is
                     // passed on as is.
-                    Context context = baseProfileFragment.getContext();
-                    String joinLink2 = userNFTInfo.getJoinLink();
-                    if (joinLink2 == null) {
-                        joinLink2 = String;
-                    }
-                    aviveJSBrowserActivity_Companions2.getClass();
-                    AviveJSBrowserActivity.Launcher.start(context, joinLink2);
+                    openInApp(baseProfileFragment.getContext(), link);
                 }
                 break;
         }
